Logging a venue interaction repeats the same setup in all five branches. Back, share, address, event row and tab each fill in the path, category, timestamp, event name, type and version by hand, and back and share also each build the same header path. The few values that really differ are hard to pick out, and any change to how these interactions are recorded has to be made five times without a slip. Please have the common setup live in one place. Every logged path, name, version, argument and returned id must stay exactly as it is today.

The venue logging turns one interaction into one dispatched event. Each of its five branches does the same job: fetch a device source from the provider, build a path under the factory's location, create an InteractionBuilder, create an EventBuilder, join the two and dispatch. The only real decisions are which elements make up the path, what the event is called, which version it has and what it carries as arguments.

Those decisions are buried. In every branch nine consecutive lines set up the interaction and the event, and seven of the nine are the same each time: the InteractionBuilder built with 1, the path, the CardDefaults.standard category, the current time, the EventSource2 read, the fresh EventBuilder and the type "hit". Only the name and the version are chosen per branch, and the version is 1 in four of the five.

That shape is fragile more than it is wrong. Nothing ties the five copies together, so if the category or the type ever has to change, someone must find and alter each copy, and one missed branch would still compile and still log something. The result would be a quiet difference between, say, back clicks and tab selections, which is hard to notice from the code and harder to notice in the logged data.

There is a second, smaller repetition. The back and share branches both start from the factory's location, add a "header" element with four null fields, mark it not interactive and build it. After that one adds its back button and the other its share button. The header is one thing on the page, so it makes sense for it to be described once and for both buttons to hang from that description.

I want three small private static helpers: venueHeaderPath for the shared header, newInteraction for the interaction with its path, category and time, and newHitEvent for an event with a given name and version. They need nothing from the instance, and making them static says so. That matters in a class whose source and target slots are cast differently by different methods, because a static helper cannot pick up a slot by accident.

I consider one helper that takes the path, name and version and returns a finished, dispatched event, but the branches differ exactly between creating the event and building it. Address, event row and tab add a "destination" argument at that point, and share does not call event.build() at all: it passes the event to InteractionParams.withParameters with the entity and the share id. A single helper would need optional arguments or a flag for share, which hides the difference I am trying to bring out. Two builders handed back to the caller leave that step where it is read.

I also leave the button, row and tab elements in their branches. They look alike in form, but their fields and their interactive setting are the per-branch facts: the event row and tab paths are interactive, the address row is not. Wrapping them would swap readable assignments for a list of positional values. The header is different because its two copies agree in every value.

Merging the branches so that they all fall through to one dispatch at the end is another possibility. It would move the point at which the provider is asked for a device source, which today is the first thing the back and share branches do. I do not want a tidy-up to change when a provider runs, so each branch keeps its own fetch and its own dispatch.

Order inside the setup deserves the same care. At present the interaction is created and stamped with System.currentTimeMillis() before the event builder is made. I keep that by calling newInteraction first and newHitEvent second in every branch. The EventSource2.standard read goes into newHitEvent, still ahead of EventFactory.newBuilder(). The local it fills is not used afterwards, but reading a static field can initialise its class, so I would rather carry it along than decide here that it has no effect.

Take a back click as an example. Under the present lines the path is the location, then "header", then "back_button", with interactive false at both steps, and the event is named "ui_navigate_back" with type "hit" and version 1. Under the new lines venueHeaderPath gives the location plus "header" with interactive false, the branch adds "back_button" as before, and newHitEvent("ui_navigate_back", 1) fills in the same three event fields. The branch then builds and dispatches just as it does now.

Share is the case most easily broken, because it is the one with version 2. Today it sets the name "share", the type "hit" and the version 2, then hands the event to withParameters. With the helper the call reads newHitEvent("share", 2), so the odd version sits beside the name instead of being the last of nine similar lines. This is also why version is a parameter and not a constant inside the helper: fixing it at 1 would silently downgrade the share event.

The helper signatures rest on types the lines already use. The built header is assigned to an ElementPath in the share branch, so that is what venueHeaderPath returns, and newInteraction accepts the same type that the path field is given now. The factory's location is only ever asked for toBuilder(), so I pass in the whole VenueEventFactory and do not assume what type location is declared as. The version field receives whole-number literals and is probably a plain int, which an int parameter fits.

Nothing changes for callers. The public method keeps its signature and still returns the id of the dispatched event, and the helpers are private, so no other class can come to depend on them. No import is needed, since every type the helpers mention is one the branches already use. The comments that explain the share, address, event row and tab elements describe code that stays in place, so they remain true.

A test worth having would send one interaction of each of the five kinds through a recording device source and compare the path elements, the interactive setting, the event name, type and version, and the arguments. It should pin version 2 for share and 1 for the others, and check that back and share both sit under a non-interactive header. The timestamp should be checked against a range, not an exact value. The existing tests for this class cover time formatting, the layout records and the device filter, so this would probably be new ground, depending on how easily a device source can be faked.

@@ -310,33 +310,18 @@
         LoggedInteraction loggedEvent;
         if (isBack) {
             DeviceSource deviceSource = (DeviceSource) deviceSourceProvider.get();
-            ElementPathBuilder headerBuilder = eventFactory.location.toBuilder();
-            PathElement headerElement = new PathElement("header", null, null, null, null);
-            headerBuilder.elements.add(headerElement);
-            headerBuilder.interactive = false;
-            ElementPathBuilder buttonBuilder = headerBuilder.build().toBuilder();
+            ElementPathBuilder buttonBuilder = venueHeaderPath(eventFactory).toBuilder();
             PathElement buttonElement = new PathElement("back_button", null, null, null, null);
             buttonBuilder.elements.add(buttonElement);
             buttonBuilder.interactive = false;
             ElementPath path = buttonBuilder.build();
-            InteractionBuilder interaction = new InteractionBuilder(1);
-            interaction.path = path;
-            interaction.category = CardDefaults.standard;
-            interaction.timestamp = System.currentTimeMillis();
-            EventSource2 eventSource = EventSource2.standard;
-            EventBuilder event = EventFactory.newBuilder();
-            event.name = "ui_navigate_back";
-            event.type = "hit";
-            event.version = 1;
+            InteractionBuilder interaction = newInteraction(path);
+            EventBuilder event = newHitEvent("ui_navigate_back", 1);
             interaction.interaction = event.build();
             loggedEvent = deviceSource.dispatch((InteractionEvent) interaction.build());
         } else if (venueInteraction instanceof ShareClicked) {
             DeviceSource deviceSource = (DeviceSource) deviceSourceProvider.get();
-            ElementPathBuilder headerBuilder = eventFactory.location.toBuilder();
-            PathElement headerElement = new PathElement("header", null, null, null, null);
-            headerBuilder.elements.add(headerElement);
-            headerBuilder.interactive = false;
-            ElementPath headerPath = headerBuilder.build();
+            ElementPath headerPath = venueHeaderPath(eventFactory);
             ShareClicked shareClicked = (ShareClicked) venueInteraction;
             ElementPathBuilder buttonBuilder = headerPath.toBuilder();
             // The share button element carries the share id and the entity URI. This is the only
@@ -345,15 +330,8 @@
             buttonBuilder.elements.add(buttonElement);
             buttonBuilder.interactive = false;
             ElementPath path = buttonBuilder.build();
-            InteractionBuilder interaction = new InteractionBuilder(1);
-            interaction.path = path;
-            interaction.category = CardDefaults.standard;
-            interaction.timestamp = System.currentTimeMillis();
-            EventSource2 eventSource = EventSource2.standard;
-            EventBuilder event = EventFactory.newBuilder();
-            event.name = "share";
-            event.type = "hit";
-            event.version = 2;
+            InteractionBuilder interaction = newInteraction(path);
+            EventBuilder event = newHitEvent("share", 2);
             interaction.interaction = InteractionParams.withParameters(event, "entity_to_be_shared", shareClicked.entityUri, "share_id", "venue-entity-share-id");
             loggedEvent = deviceSource.dispatch((InteractionEvent) interaction.build());
         } else if (venueInteraction instanceof AddressClicked) {
@@ -366,15 +344,8 @@
             rowBuilder.interactive = false;
             ElementPath path = rowBuilder.build();
             AddressClicked addressClicked = (AddressClicked) venueInteraction;
-            InteractionBuilder interaction = new InteractionBuilder(1);
-            interaction.path = path;
-            interaction.category = CardDefaults.standard;
-            interaction.timestamp = System.currentTimeMillis();
-            EventSource2 eventSource = EventSource2.standard;
-            EventBuilder event = EventFactory.newBuilder();
-            event.name = "navigate_to_external_uri";
-            event.type = "hit";
-            event.version = 1;
+            InteractionBuilder interaction = newInteraction(path);
+            EventBuilder event = newHitEvent("navigate_to_external_uri", 1);
             event.setCardZoneArgument(addressClicked.destination, "destination");
             interaction.interaction = event.build();
             loggedEvent = deviceSource.dispatch((InteractionEvent) interaction.build());
@@ -388,15 +359,8 @@
             rowBuilder.elements.add(rowElement);
             rowBuilder.interactive = true;
             ElementPath path = rowBuilder.build();
-            InteractionBuilder interaction = new InteractionBuilder(1);
-            interaction.path = path;
-            interaction.category = CardDefaults.standard;
-            interaction.timestamp = System.currentTimeMillis();
-            EventSource2 eventSource = EventSource2.standard;
-            EventBuilder event = EventFactory.newBuilder();
-            event.name = "ui_navigate";
-            event.type = "hit";
-            event.version = 1;
+            InteractionBuilder interaction = newInteraction(path);
+            EventBuilder event = newHitEvent("ui_navigate", 1);
             event.setCardZoneArgument(eventClicked.uri, "destination");
             interaction.interaction = event.build();
             loggedEvent = deviceSource.dispatch((InteractionEvent) interaction.build());
@@ -420,20 +384,50 @@
             tabBuilder.elements.add(tabElement);
             tabBuilder.interactive = true;
             ElementPath path = tabBuilder.build();
-            InteractionBuilder interaction = new InteractionBuilder(1);
-            interaction.path = path;
-            interaction.category = CardDefaults.standard;
-            interaction.timestamp = System.currentTimeMillis();
-            EventSource2 eventSource = EventSource2.standard;
-            EventBuilder event = EventFactory.newBuilder();
-            event.name = "ui_navigate";
-            event.type = "hit";
-            event.version = 1;
+            InteractionBuilder interaction = newInteraction(path);
+            EventBuilder event = newHitEvent("ui_navigate", 1);
             event.setCardZoneArgument(tabSelected.destination, "destination");
             interaction.interaction = event.build();
             loggedEvent = deviceSource.dispatch((InteractionEvent) interaction.build());
         }
         return loggedEvent.id;
+    }
+
+    /**
+     * Path of the venue page header, which holds the back and share buttons. The header itself is
+     * not interactive.
+     */
+    private static ElementPath venueHeaderPath(VenueEventFactory eventFactory) {
+        ElementPathBuilder builder = eventFactory.location.toBuilder();
+        PathElement element = new PathElement("header", null, null, null, null);
+        builder.elements.add(element);
+        builder.interactive = false;
+        return builder.build();
+    }
+
+    /**
+     * Starts an interaction at the path with the standard category and the current time. The caller
+     * still has to set the event on it and build it.
+     */
+    private static InteractionBuilder newInteraction(ElementPath path) {
+        InteractionBuilder interaction = new InteractionBuilder(1);
+        interaction.path = path;
+        interaction.category = CardDefaults.standard;
+        interaction.timestamp = System.currentTimeMillis();
+        return interaction;
+    }
+
+    /**
+     * Starts a "hit" event with the given name and version. Any arguments are left to the caller,
+     * which adds them before building.
+     */
+    private static EventBuilder newHitEvent(String name, int version) {
+        EventSource2 eventSource = EventSource2.standard;
+        EventBuilder event = EventFactory.newBuilder();
+        event.name = name;
+        event.type = "hit";
+        event.version = version;
+        return event;
     }
 
     /**
